The story detail page loses pictures that are embedded in the story body. The body is rendered with Html.fromHtml and no image loader, so every img tag shows only as a placeholder box in the text. The picture itself never appears anywhere on the page.

The attachment string is also split naively. A doubled or trailing comma, or a space after a comma, produces an empty or broken grid cell.

Wanted: the body text reads cleanly without placeholders. Every picture, whether attached or embedded, shows once in the image grid, with attachments listed first.

Today setStory takes the description and passes it straight to Html.fromHtml, then shows the result in story_content. No image getter is supplied, so every img tag in the description becomes a placeholder in the text view. The actual picture is never loaded, and its address is not used anywhere else on the page. For a story whose body is mostly text with a few inline photos, the reader sees small placeholder boxes where the photos should be.

The image grid under the text is fed only from getTimeline_attach_url. That value is split on commas and the pieces go into imgList unchanged. Because String.split drops only trailing empty strings, "a.jpg,,b.jpg" produces three entries, one of them empty. "a.jpg, b.jpg" produces "a.jpg" and " b.jpg", and the second has a leading space that makes a bad address. Each entry becomes a grid cell, so these show up as broken cells.

The page already has a place built for showing pictures: the three-column grid. The natural fix is to move body pictures into that grid. The text view then keeps only the text.

I plan to collect the src of every img tag in the description. Separately, I will strip those tags before the HTML is rendered. The grid list becomes the cleaned attachment addresses followed by the body addresses, with duplicates dropped.

I considered an ImageGetter that loads remote pictures inline. That needs asynchronous loading, sizing and re-layout of the text view. This file has no image loader of its own for that, and a synchronous getter would block the main thread on network access.

The other route the code suggests is to render first, then read the ImageSpans out of the resulting Spanned and take their sources. I don't like that either. The placeholder character stays in the text, and it would have to be cut out range by range from a builder. Finding the tags in the source string and removing them before rendering gives the addresses and the clean text from the same match.

For matching I use two precompiled patterns. One finds whole img tags, case-insensitively. The other finds a src attribute inside one tag, quoted with double quotes, single quotes or not at all.

The src pattern requires whitespace before src, so an attribute such as data-src is not mistaken for the real one. A tag is always opened by "<img", so a genuine src attribute is always preceded by whitespace.

Of the three alternative groups, the first non-null one is the address. It is passed through Html.fromHtml(...).toString() so that entities like &amp; in the URL come out as a plain ampersand. It is then trimmed, and an empty result is skipped, so src="" adds nothing.

Attachments get the same care: split on commas, trim each piece, and skip empty ones. The list helpers return empty lists for an empty input and guard with StrUtil.isEmpty, so a story with no description and no attachments behaves as before. The grid stays empty after the clear, and the text is whatever the rest of the HTML gives.

Ordering and duplicates are handled with a LinkedHashSet. Attachments go in first, in server order, then the body pictures in document order. Insertion order is kept and a repeated address collapses into one cell. An editor probably often attaches the same picture that is embedded in the body, so without this the grid would show it twice.

imgList remains the same list object given to the adapter in initData. It is still cleared first and then refilled from the set, and notifyDataSetChanged is still called afterwards. A repeated load therefore still replaces rather than appends, and I keep that comment.

The title handling at the top of setStory stays as it is, and so does the time text. getStory and the OnStory interface are untouched, so the other activity that reuses getStory with its own failure text gets exactly what it gets today. The helpers are private static, so nothing outside sees new names.

A worked example shows the difference. Take a description of <p>Hi</p><img src="x.jpg"> and an attachment string of "a.jpg,,x.jpg ".

Today the text view shows "Hi" followed by a placeholder. The grid gets three entries: "a.jpg", an empty string, and "x.jpg " with a trailing space.

With the new code the text view shows just "Hi". The attachments give "a.jpg" and "x.jpg", the body gives "x.jpg", and the set leaves two cells, "a.jpg" then "x.jpg".

A second example is a description of <IMG class='w' src='p.png?a=1&amp;b=2'> with no attachments. The tag matches despite the upper case, the single-quoted group supplies the address, and entity decoding yields p.png?a=1&b=2. That becomes the only grid cell, and the text is empty.

Edge cases I accept are narrow. An img tag with no src at all is still removed from the text but contributes no cell, which beats a placeholder. An unquoted src keeps whatever runs up to whitespace or the closing bracket.

HTML inside comments or scripts is not special-cased. Story bodies here are probably simple editor output, so a regex over tags is proportionate, and it uses only java.util.regex and the Html class the file already imports.

The header comment of the file mentions only attached images, so I update it to say the grid also carries the pictures found in the body.

Tests should pin down the following. Attachment splitting with doubled, trailing and space-padded commas. Src extraction with double, single and no quotes. A data-src attribute being ignored and &amp; being decoded. Stripping img tags while leaving other tags such as p intact. The merged grid order with a shared address appearing once.

@@ -1,6 +1,7 @@
 /*
  * Loads one story by the story_id extra and shows its title, time, HTML body and a three-column
- * grid of attached images. initData first shows the title extra. executeMoreMethod then fetches
+ * grid of the attached images together with the pictures embedded in the body, whose tags are
+ * taken out of the text. initData first shows the title extra. executeMoreMethod then fetches
  * the story through the static getStory, whose OnStory callback stores it in storyEntity and calls
  * setStory to fill the views. getStory reads story_id from whichever BaseAppCompatActivity it is
  * given and takes that caller's failure text and callback.
@@ -27,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.HttpMethod;
 
@@ -35,6 +40,14 @@
  * 文章详情：按 story_id 取文章（协议、帮助文档等页面也是文章），显示标题、时间、正文和图片。
  */
 public class StoryDetailActivity extends BaseWithShareAppCompatActivity {
+    /** A whole img tag in the story description, in any letter case. */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The src attribute inside one img tag, double-quoted, single-quoted or unquoted. It must follow
+     * whitespace, so attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
     private MyTopBar topBar;
     private TextView story_title;
     private TextView story_time;
@@ -167,17 +180,78 @@
         }
         story_time.setText(StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_time()));
         String desc = StrUtil.getEmptyStrByNoChar(storyEntity.getTimeline_event_desc());
-        // The description is parsed as HTML, so tags in it render as formatting rather than as
-        // text.
-        story_content.setText(Html.fromHtml(desc));
+        // Html.fromHtml has no image getter here and would draw pictures in the body only as
+        // placeholders, so their addresses go to the image grid and their tags leave the text.
+        List<String> bodyImages = getHtmlImages(desc);
+        // The rest of the description is parsed as HTML, so tags in it render as formatting rather
+        // than as text.
+        story_content.setText(Html.fromHtml(removeHtmlImages(desc)));
         imgList.clear();
-        // Attachments come as one comma-separated string: "a.jpg,b.jpg" gives two grid cells. An
-        // empty value leaves the grid empty because the list was cleared just before.
-        if (!StrUtil.isEmpty(storyEntity.getTimeline_attach_url())) {
-            imgList.addAll(Arrays.asList(storyEntity.getTimeline_attach_url().split(",")));
-        }
+        // Attachments come first, in the order the server lists them, then the body pictures in
+        // document order. An address found twice gives only one cell. With no attachments and no
+        // body pictures the grid stays empty because the list was cleared just before.
+        Set<String> images = new LinkedHashSet<>();
+        images.addAll(getAttachImages(storyEntity.getTimeline_attach_url()));
+        images.addAll(bodyImages);
+        imgList.addAll(images);
         // The list is cleared first, so a repeated load replaces the images instead of appending
         // to them.
         img_recycler.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Splits the comma-separated attachment string into addresses. Blanks around an address are
+     * dropped and empty pieces are skipped, so "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give two.
+     */
+    private static List<String> getAttachImages(String attachUrl) {
+        List<String> list = new ArrayList<>();
+        if (StrUtil.isEmpty(attachUrl)) {
+            return list;
+        }
+        for (String url : attachUrl.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the src of every img tag in the HTML, in the order the tags appear. Entities such as
+     * &amp; in an address are decoded; tags without a usable src add nothing.
+     */
+    private static List<String> getHtmlImages(String html) {
+        List<String> list = new ArrayList<>();
+        if (StrUtil.isEmpty(html)) {
+            return list;
+        }
+        Matcher tagMatcher = IMG_TAG.matcher(html);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = IMG_SRC.matcher(tagMatcher.group());
+            if (!srcMatcher.find()) {
+                continue;
+            }
+            String src = srcMatcher.group(1);
+            if (src == null) {
+                src = srcMatcher.group(2);
+            }
+            if (src == null) {
+                src = srcMatcher.group(3);
+            }
+            src = Html.fromHtml(src).toString().trim();
+            if (src.length() > 0) {
+                list.add(src);
+            }
+        }
+        return list;
+    }
+
+    /** The HTML with every img tag taken out, so that no placeholder is drawn where they stood. */
+    private static String removeHtmlImages(String html) {
+        if (StrUtil.isEmpty(html)) {
+            return html;
+        }
+        return IMG_TAG.matcher(html).replaceAll("");
+    }
 }
